The download status snapshot keeps two error pairs, a primary code and message and an extra code and message, as four loose fields. Each pair has its own duplicated getters and setters, and nothing ties a code to its message. A reporter can update a code, forget the matching message, and leave a stale text next to a fresh code. The pairs should be kept together internally, and callers should be able to set a code and its message in one call. All existing getters and setters must keep working and return what they return today.

The class stores `errorCode`/`errorMsg` and `extraErrorCode`/`extraErrorMsg` as four independent private fields. The field comment already treats them as two pairs with the same shape, "a second code and message alongside errorCode and errorMsg". Each of the four has its own trivial getter and setter, so the same code-plus-message idea is written out twice in fields, twice in getters and twice in setters. Nothing in the class links a code to its message. `setErrorCode` touches only the code, and `setErrorMsg` touches only the message.

That matters for how the object is filled. The task implementation sets the primary pair as two separate calls, `setErrorCode(errorCode)` followed by `setErrorMsg(errorMsg)`. The bridge module reads the pair back with `getErrorCode` and `getErrorMsg` into "code" and "message", and the extra pair with `getExtraErrorCode` and `getExtraErrorMsg` into a detail object. If one of the two setter calls is ever skipped or reordered around a reuse of the snapshot, the pair goes out of step and nothing signals it.

I want one small private value type that holds a code and a message, with a single method that sets both. The class then keeps two instances of it, one for the primary error and one for the extra error. The four public getters and four public setters stay, but they delegate to the matching instance instead of owning a field each. I also add a public setter per pair that takes the code and the message together. Callers that have both values can then record them in one step, and that step cannot leave half the pair behind.

I considered adding only the two combined setters and keeping the four loose fields. That closes the gap for new callers but leaves the duplication: the "pair" would still exist only in comments and in whoever remembers to call both setters. I also thought about one generic error holder with a flag for primary or extra. That would change the public getter names or their meaning, and callers rely on those names. A private nested type fixes the structure without touching any public signature.

Defaults stay as they are. The nested type's `int` and `String` fields start at 0 and null, just as the old fields did, so a fresh snapshot still answers 0 and null for both pairs. The field comment that says so stays true, and I reword only its reference to the old field names. The holder instances are final and created with the object, so a getter never meets a null holder. The individual setters still exist and still set one half of a pair. The existing `setErrorCode`/`setErrorMsg` sequence in the task code therefore compiles and behaves exactly as before.

Take a concrete case. Today, after `setErrorCode(5)` alone on a new snapshot, `getErrorCode()` is 5 and `getErrorMsg()` is null. With the new lines, the same call gives the same 5 and null. Calling the combined setter with 5 and "timeout" gives 5 and "timeout" from the two getters. A second combined call with 7 and null gives 7 and null, so no stale "timeout" survives. For the extra pair, an untouched snapshot returns 0 and null from `getExtraErrorCode` and `getExtraErrorMsg` both before and after the change.

One thing still needs checking. The known consumers read through getters, building their JSON from the getter values, so the output keys and values do not change. If anything elsewhere serialises this class by reflecting over its fields, the field layout would now differ. That is probably not the case, but it should be confirmed before relying on it. The size, progress and speed fields are left alone, because they have nothing to do with the pairing.

A test should create a snapshot and assert the 0/null defaults for both pairs. It should check that each single setter changes only its half, and that each combined setter replaces both halves, including overwriting an earlier message with null. It should also confirm that the primary and extra pairs are independent, so that setting one never affects the other.

@@ -14,14 +14,15 @@
     private String url;
     private String currentUrl;
     private int status;
-    private int errorCode;
-    private String errorMsg;
     /**
-     * A second code and message alongside errorCode and errorMsg. Both pairs keep 0 and null until
+     * The primary code and message, held together so they are read and written as one pair.
+     */
+    private final ErrorInfo error = new ErrorInfo();
+    /**
+     * A second code and message alongside the primary pair. Both pairs keep 0 and null until
      * they are set.
      */
-    private int extraErrorCode;
-    private String extraErrorMsg;
+    private final ErrorInfo extraError = new ErrorInfo();
     private String filePath;
     private String fileName;
     /**
@@ -36,6 +37,19 @@
      */
     private double progress;
     private long downloadSpeed;
+
+    /**
+     * A code together with its message. Starts as 0 and null.
+     */
+    private static final class ErrorInfo {
+        private int code;
+        private String message;
+
+        private void set(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public String getTaskId() {
         return taskId;
@@ -54,19 +68,19 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return error.code;
     }
 
     public String getErrorMsg() {
-        return errorMsg;
+        return error.message;
     }
 
     public int getExtraErrorCode() {
-        return extraErrorCode;
+        return extraError.code;
     }
 
     public String getExtraErrorMsg() {
-        return extraErrorMsg;
+        return extraError.message;
     }
 
     public String getFilePath() {
@@ -110,19 +124,27 @@
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        error.code = errorCode;
     }
 
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        error.message = errorMsg;
+    }
+
+    public void setError(int errorCode, String errorMsg) {
+        error.set(errorCode, errorMsg);
     }
 
     public void setExtraErrorCode(int extraErrorCode) {
-        this.extraErrorCode = extraErrorCode;
+        extraError.code = extraErrorCode;
     }
 
     public void setExtraErrorMsg(String extraErrorMsg) {
-        this.extraErrorMsg = extraErrorMsg;
+        extraError.message = extraErrorMsg;
+    }
+
+    public void setExtraError(int extraErrorCode, String extraErrorMsg) {
+        extraError.set(extraErrorCode, extraErrorMsg);
     }
 
     public void setFilePath(String filePath) {
